The off-site hospitalization screen leaves no trace in the log. When InjuredActivity opens with the wrong in-province/out-of-province choice, or a button appears to fire while the bring-card confirmation is unchecked, nothing in logcat shows which path was taken. I want the confirmation toggles, each launch and its "isInjured" value, and any unexpected click source recorded, without changing what the screen does.

The fragment has two decision points, and neither reports anything. `onClick` builds an Intent for `InjuredActivity` and switches on `view.getId()`. The in-province button puts `"isInjured" = true` and the other button puts `false`. The switch has no default branch, so any other id falls through silently and the activity still starts without the extra. `onCheckedChanged` sets both buttons' enabled state from `isChecked`, and that is the only gate on launching. If a wrong screen opens, or a launch happens while the box should block it, there is no log line to say which branch ran or what state the checkbox was in.

I'll use `android.util.Log` with one class-level tag. The fragment already depends on the Android framework, and that class is the plain platform logger, so this brings in no new dependency. The tag is "OffSiteHospitalization" (22 characters) rather than the full class name, so it stays within the 23-character limit that older platform versions enforce on tags. I put the constant right above `onClick` to keep the change in two places: the import and the click/check handlers.

In `onClick` I add a `default` branch that only logs a warning with the unexpected id and then breaks. Behaviour stays the same: the activity still starts without the extra, as it does today. I considered returning early there, but that would change what a caller sees, and this task is diagnostics only. After the switch, one debug line records whether the extra is present, its value and the checkbox state. The presence check matters because `getBooleanExtra("isInjured", false)` cannot tell "sent false" from "not sent". There is also a warning if a click arrives while `cbBringCard` is unchecked. The disabled buttons should make that impossible, so if the warning ever appears, the enable/disable logic is not holding. In `onCheckedChanged` a single debug line records the new state and whether the buttons are now enabled or disabled.

Two examples. Box checked, tap `btn_injured_province`. Today the activity starts with `isInjured=true` and the log stays empty. Afterwards the same launch happens and the log reads "onClick: starting InjuredActivity, hasIsInjured=true, isInjured=true, cardConfirmed=true". If some other view's id ever reached `onClick`, today the activity would open with no extra and no hint why. Afterwards a warning names the id and the debug line shows "hasIsInjured=false, isInjured=false". Unchecking the box now logs "bring-card confirmation unchecked, buttons disabled".

A test can't easily assert on logcat. What it should pin down is that behaviour is unchanged: the in-province button still sends `true`, the other still sends `false`, and toggling the box still enables and disables both buttons. The generated binding still calls `target.onClick(v)` with the same signature, so that path is untouched.

@@ -8,6 +8,7 @@
 package com.lorvivan.debug.fjsybb.module.affairs.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +58,9 @@
 
     }
 
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "OffSiteHospitalization";
+
     @OnClick({R.id.btn_injured_province, R.id.btn_not_injured_province})
     public void onClick(View view) {
         // For example, the in-province button sends "isInjured" = true and the other button sends
@@ -69,13 +73,25 @@
             case R.id.btn_not_injured_province:
                 intent.putExtra("isInjured", false);
                 break;
-
+            default:
+                // No "isInjured" extra is set for an unknown view; the activity still starts as before.
+                Log.w(TAG, "onClick: unexpected view id " + view.getId()
+                        + ", starting InjuredActivity without isInjured");
+                break;
         }
+        if (!cbBringCard.isChecked()) {
+            Log.w(TAG, "onClick: button clicked while bring-card confirmation is unchecked");
+        }
+        Log.d(TAG, "onClick: starting InjuredActivity, hasIsInjured=" + intent.hasExtra("isInjured")
+                + ", isInjured=" + intent.getBooleanExtra("isInjured", false)
+                + ", cardConfirmed=" + cbBringCard.isChecked());
         startActivity(intent);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged: bring-card confirmation " + (isChecked ? "checked" : "unchecked")
+                + ", buttons " + (isChecked ? "enabled" : "disabled"));
         // Checking the box enables both buttons and unchecking disables both, matching the state
         // set in initListeners.
         btnInjuredProvince.setEnabled(isChecked);
